The server and local configuration hand us raw strings for jump types, module types and the environment, plus a numeric review flag. Today the only way to turn them into our enums is `valueOf`. That throws on a null, on an unknown name or on a case variant such as "TEST", so callers fall back to comparing `toString()` by hand. The review number has no link to the environment enum at all. I want a safe way to read these values into the enums: it should ignore case, answer "unknown" instead of crashing, and give one agreed mapping from review number to environment.

This holder mostly carries literals, but three of its enums stand for values that arrive from outside. JumpTypeEnum names where a click leads, ModuleType names what an ops or search entry points at, and EnvironmentEnum names online, test and shenhe. The file's own comments already warn about the trouble this causes. EnvironmentEnum.valueOf accepts "test" but throws IllegalArgumentException for "TEST". ModuleType ordinals shift if someone reorders the constants. The Environment ints 0 and 1 sit next to EnvironmentEnum with nothing mapping one to the other.

Elsewhere in the program the enums are matched by hand. One place checks ModuleType.NOVEL.toString().equals(opsModel.opsType), another checks EnvironmentEnum.test.toString().equals(...) against the configured environment string, and two activities compare mConfig.reviewNumber.equals(Environment.SHENHE_ENVIRONMENT). Each comparison is case-sensitive and copied by hand, so a server value of "novel" or "Test" quietly matches nothing. Anyone who reaches for valueOf instead to get a real enum gets a crash on the first null or unexpected name.

What I want is a lookup that lives with the enums. It should take a raw string and return the constant or null, never throw, and ignore case. For the environment, it should also turn a review number into the right constant.

I considered one lookup per enum written out in full, but the loop would be the same three times. Instead I put a single private generic helper in ConstantKey. It takes the enum's Class and the value, returns null for a null value, and otherwise walks getEnumConstants() comparing name() with equalsIgnoreCase. Nested enums can call a private static member of their enclosing class, and none of the enums declares a method of that name, so an unqualified call from inside each enum resolves to the helper. Each enum then gets a public static fromName(String) that passes its own class.

I also weighed catching IllegalArgumentException around valueOf. That still cannot ignore case, and it uses an exception for the normal "unknown" answer, so I prefer the loop.

Ignoring case is safe only if no two constants of one enum differ only in case. I checked each set. JumpTypeEnum has RECOMMEND, ROU, CIRCLE, COLLECT, SEARCH, USERFEED and INORMATION. ModuleType has OPS through DRAMA. EnvironmentEnum has online, test and shenhe. All are distinct ignoring case. SHOW and SHOWS never collide, because equalsIgnoreCase compares whole strings, so "show" finds SHOW and "shows" finds SHOWS. INORMATION keeps its spelling; a lookup of "information" finds nothing and returns null. That is correct, because the stored name is what other code already emits.

ModuleType and EnvironmentEnum are the two enums that callers compare against strings, so they also get an instance method matches(String). It answers this == fromName(value). NOVEL.matches(opsType) then reads the same as today's equals for upper-case input, also accepts "novel", and answers false for null.

For the review number I add EnvironmentEnum.fromReviewNumber(Integer). It takes Integer because the reviewNumber callers pass is probably a boxed Integer already, since they call equals on it. An int argument still autoboxes. A null returns null. A value equal to Environment.SHENHE_ENVIRONMENT gives shenhe, a value equal to Environment.FORMAL_ENVIRONMENT gives online, and anything else gives null, since no number stands for test. Both fields are non-final, so I read them at call time rather than hard-coding 0 and 1; a reassignment is then honoured. If someone sets both to the same number, the shenhe check runs first and wins. I mention that in the method's comment. Mapping FORMAL to online follows the enum's own comment, which lists online as the formal environment first.

Concretely, take "TEST" as the configured environment. Today EnvironmentEnum.valueOf("TEST") throws, and the hand comparison EnvironmentEnum.test.toString().equals("TEST") is false. After the change, EnvironmentEnum.fromName("TEST") returns test and test.matches("TEST") is true. Take an opsType of "novel": ModuleType.valueOf("novel") throws and NOVEL.toString().equals("novel") is false, while ModuleType.fromName("novel") returns NOVEL. For the review number, fromReviewNumber(0) returns shenhe, fromReviewNumber(1) returns online and fromReviewNumber(2) returns null, as long as the Environment fields still hold 0 and 1.

Adding members means each constant list now ends with a semicolon. Nothing else about the constants changes: name(), toString() and ordinal() give what they gave before. So the jump_type extra that carries JumpTypeEnum.CIRCLE.toString() is untouched, and the YWInitUtil and PersonalCenterFragment comparisons keep working as written. valueOf keeps its strict behaviour, so the comment about it throwing for "TEST" stays true. I extend that comment to say that fromName accepts both cases.

Some comments become false and need mending. The file header says nothing is computed, which no longer holds, so I reword it to say the only logic is a few null-returning lookups into the enums. The Environment comment says nothing maps the ints to EnvironmentEnum; it now has to name fromReviewNumber and say the fields are read at call time. The comments on SearchType.SPECIAL_TONGREN and ReportType.OPS are about name() and stay true. I am not rewriting any caller here; switching them over can follow separately.

A test should pin down several things. fromName should return null for null, for the empty string and for an unknown name like "information". It should find each constant in upper, lower and mixed case, and keep SHOW and SHOWS apart. matches should be false for null. fromReviewNumber should give shenhe for 0, online for 1, and null for null and for 2. It should follow a temporary reassignment of SHENHE_ENVIRONMENT, restored afterwards since the field is shared static state. A last check that SEARCH still has ordinal 4 and DRAMA ordinal 6 guards against the semicolon change shifting anything.

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys, a few int values and several enums in one holder so that code elsewhere can
- * name the same literal without retyping it. Nothing is computed: every field is static and set
- * from a literal. The nested static classes only group related keys under a qualifier such as
- * ConstantKey.BookInfo.CHAPTERS. Several nested classes reuse a member name with a different
+ * name the same literal without retyping it. Every field is static and set from a literal; the
+ * only logic is a handful of lookups that turn raw strings or review numbers into the enums below
+ * and answer null instead of throwing. The nested static classes only group related keys under a
+ * qualifier such as ConstantKey.BookInfo.CHAPTERS. Several nested classes reuse a member name with a different
  * value, so a reference resolves by its qualifier, not by the member name alone. Most fields are
  * final, but some are plain static fields that any caller can reassign at run time, so their
  * current value may differ from the literal here.
@@ -125,6 +126,27 @@
     public static final String UNREAD_COMIC_COUNT = "UNREAD_COMIC_COUNT";
     public static final String UNREAD_NOVEL_COUNT = "UNREAD_NOVEL_COUNT";
 
+    /**
+     * Finds the constant of the given enum whose name matches the value, ignoring case, and
+     * answers null for a null value or a name that matches no constant, where Enum.valueOf would
+     * throw. No two constants of the enums below differ only in case, so the match is unambiguous.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(value))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     //各部分的点击跳转类型
     public enum JumpTypeEnum
     {
@@ -133,7 +155,16 @@
          * order, so renaming or reordering constants changes any value derived from them; for
          * example, SEARCH has ordinal 4.
          */
-        RECOMMEND, ROU, CIRCLE, COLLECT, SEARCH, USERFEED, INORMATION
+        RECOMMEND, ROU, CIRCLE, COLLECT, SEARCH, USERFEED, INORMATION;
+
+        /**
+         * Returns the jump type named by the value, ignoring case, or null when the value is null
+         * or names no jump type, so a server-supplied string can be read without valueOf throwing.
+         */
+        public static JumpTypeEnum fromName(String value)
+        {
+            return findByName(JumpTypeEnum.class, value);
+        }
     }
 
 
@@ -150,7 +181,25 @@
         SHOW,
         SHOWS,
         TONGREN,
-        DRAMA
+        DRAMA;
+
+        /**
+         * Returns the module type named by the value, ignoring case, or null when the value is
+         * null or names no module type; SHOW and SHOWS are told apart because whole names compare.
+         */
+        public static ModuleType fromName(String value)
+        {
+            return findByName(ModuleType.class, value);
+        }
+
+        /**
+         * Tells whether the value names this module type, ignoring case; a null or unknown value
+         * answers false.
+         */
+        public boolean matches(String value)
+        {
+            return this == fromName(value);
+        }
     }
     public static class AppConfig
     {
@@ -163,12 +212,54 @@
 
     /**
      * The constants are lowercase, so EnvironmentEnum.valueOf accepts "test" but throws
-     * IllegalArgumentException for "TEST".
+     * IllegalArgumentException for "TEST"; fromName accepts both and answers null for an unknown
+     * name, and fromReviewNumber maps the Environment review numbers onto these constants.
      */
     public enum EnvironmentEnum
     {
         //正式环境， 测试环境， 审核环境
-        online, test, shenhe
+        online, test, shenhe;
+
+        /**
+         * Returns the environment named by the value, ignoring case, or null when the value is
+         * null or names no environment.
+         */
+        public static EnvironmentEnum fromName(String value)
+        {
+            return findByName(EnvironmentEnum.class, value);
+        }
+
+        /**
+         * Tells whether the value names this environment, ignoring case; a null or unknown value
+         * answers false.
+         */
+        public boolean matches(String value)
+        {
+            return this == fromName(value);
+        }
+
+        /**
+         * Maps a review number onto an environment: Environment.SHENHE_ENVIRONMENT gives shenhe and
+         * Environment.FORMAL_ENVIRONMENT gives online. The two fields are read at call time, so a
+         * reassignment is honoured; if both hold the same number, shenhe wins. A null or any other
+         * number answers null, since no review number stands for test.
+         */
+        public static EnvironmentEnum fromReviewNumber(Integer reviewNumber)
+        {
+            if (reviewNumber == null)
+            {
+                return null;
+            }
+            if (reviewNumber.intValue() == Environment.SHENHE_ENVIRONMENT)
+            {
+                return shenhe;
+            }
+            if (reviewNumber.intValue() == Environment.FORMAL_ENVIRONMENT)
+            {
+                return online;
+            }
+            return null;
+        }
     }
 
     public static class Setting
@@ -253,8 +344,9 @@
 
     public static class Environment {
         /**
-         * These two ints, 0 and 1, stand apart from EnvironmentEnum; nothing shown maps one to the
-         * other, and being non-final they can be reassigned at run time.
+         * These two ints, 0 and 1, are review numbers; EnvironmentEnum.fromReviewNumber maps them to
+         * shenhe and online. Being non-final they can be reassigned at run time, and that mapping
+         * reads whatever they hold when it is called.
          */
         public static int SHENHE_ENVIRONMENT = 0;
         public static int FORMAL_ENVIRONMENT = 1;
